Row binding in getView repeats itself. The day branch and the category branch each carry their own copy of the code that sets the icon, its label, its background and the cost text color. The category color is looked up again for every view it paints, and the two optional views have their visibility set once before the branches and again inside them. A styling change therefore has to be made twice and can drift between modes. Please have the shared part of a row and its visibility settled in one place each, with both kinds of row looking exactly as they do today.

getView serves two kinds of row. With dataMode 0 it shows a day entry with an address. With any other mode it shows a category total with the itemImg bar. The two kinds differ in their description, their amount and one optional view, but the category part is identical: icon image, iconLay background, itemNameCost text color and iconTxt label. Those four statements stand word for word in both branches, because both response types expose big_type_code and big_type_name. Nothing ties the copies together, so a change to how a category is painted can easily reach one mode and miss the other.

The color lookup multiplies for the same reason. A day row calls getColorType twice with the same code, and a category row calls it four times: for the bar's text, the bar's progress color, the icon background and the cost text. The answer cannot differ within one bind, since the context and the code are the same each time. One local typeColor per branch says that directly and makes it obvious that all the painted parts share a color.

Visibility is also decided twice. Both optional views are set to GONE ahead of the branches, and then each branch sets both of them again. For a day row, itemImg receives GONE and GONE, while itemAddress receives GONE and then VISIBLE. For a category row, itemAddress receives GONE twice and itemImg goes from GONE to VISIBLE. I want one assignment per view, driven by a dayMode boolean: a day row gives itemAddress VISIBLE and itemImg GONE, and a category row gives the reverse. The final state matches today's in both modes. Because both views are still assigned on every bind, a recycled row from the other mode is still corrected, and the comment there needs to say so in the new terms.

For the shared statements I add a private bindCategory that takes the holder, the code, the name and the resolved color. The two response list types are separate classes, and I see no common supertype to rely on here, so passing the values is simpler than passing the row object. I hand in the color instead of resolving it inside, because the category branch also needs it for the bar. Having the helper return the color would save a parameter, but it would hide a lookup behind a method whose name promises binding.

I leave the amount text in each branch. The two calls look alike, yet the day row passes the text size cast to int and then halved, while the category row multiplies by 0.6 before casting. With a text size of 45 that is 22 against 27. Folding them together would need a size argument that carries the whole difference anyway, so little would be gained, and unifying the sizes would change how a row looks. The description line stays put too, since a day row uses small_type_name and a category row repeats big_type_name.

Order matters in one spot. The bar's label takes its size from itemNameCost.getTextSize(), and that view is an AutofitTextView, which probably adjusts its size when its text changes. The setDate call therefore has to stay ahead of the amount's setText, as it is now. bindCategory only sets a color on that view, not text, so it does not disturb this.

A code with no known color behaves slightly differently inside a failing bind only. Today a day row sets the address and icon before the first getColorType call; afterwards the lookup comes before both. If the lookup throws, the same exception still leaves getView. ConsumeHomeActivity calls getIconType and getColorType statically, and neither signature nor result is touched.

A test should bind a row in each mode and check the icon label, the cost text color and the visibility of both optional views. The most useful case passes a view bound as a category row back in after updateDayList switches to mode 0: itemAddress must be visible and itemImg gone, and the reverse switch should be covered as well.

@@ -110,21 +110,17 @@
         } else {
             viewHolder = (ViewHodler) view.getTag();
         }
-        // Both optional views are hidden first and each branch shows the one it uses, so a view
-        // recycled from the other mode does not keep it visible.
-        viewHolder.itemImg.setVisibility(View.GONE);
-        viewHolder.itemAddress.setVisibility(View.GONE);
-        if (dataMode == 0) {
+        // The mode alone decides which optional view shows. Both are set on every bind, so a view
+        // recycled from the other mode does not keep the wrong one visible.
+        boolean dayMode = dataMode == 0;
+        viewHolder.itemAddress.setVisibility(dayMode ? View.VISIBLE : View.GONE);
+        viewHolder.itemImg.setVisibility(dayMode ? View.GONE : View.VISIBLE);
+        if (dayMode) {
             CostDaylistResponse.List responseList = costDayList.get(position);
 
-            viewHolder.itemAddress.setVisibility(View.VISIBLE);
-            viewHolder.itemImg.setVisibility(View.GONE);
-
+            int typeColor = getColorType(mContext, responseList.big_type_code);
             viewHolder.itemAddress.setText(responseList.address);
-            viewHolder.icon.setImageResource(getIconType(responseList.big_type_code));
-            viewHolder.iconLay.setBackgroundColor(getColorType(mContext, responseList.big_type_code));
-            viewHolder.itemNameCost.setTextColor(getColorType(mContext, responseList.big_type_code));
-            viewHolder.iconTxt.setText(responseList.big_type_name);
+            bindCategory(viewHolder, responseList.big_type_code, responseList.big_type_name, typeColor);
 
             viewHolder.itemName.setText(responseList.small_type_name);
             // The amount is passed with half the cost view's text size; the category branch uses
@@ -135,23 +131,30 @@
         } else {
             CostPieReportResponse.List responseList = mCostList.get(position);
 
-            viewHolder.itemAddress.setVisibility(View.GONE);
-            viewHolder.itemImg.setVisibility(View.VISIBLE);
-            viewHolder.itemImg.setTextColor(getColorType(mContext, responseList.big_type_code));
-            viewHolder.itemImg.setProgressBackColor(getColorType(mContext, responseList.big_type_code));
+            int typeColor = getColorType(mContext, responseList.big_type_code);
+            viewHolder.itemImg.setTextColor(typeColor);
+            viewHolder.itemImg.setProgressBackColor(typeColor);
             // all_type_total and big_type_money must parse as floats, because a
             // NumberFormatException is not caught here and leaves getView. The bar compares the
             // category money with the overall total, and its label is the category percent.
             viewHolder.itemImg.setDate(Float.parseFloat(responseList.all_type_total), Float.parseFloat(responseList.big_type_money), TextUtil.getTextViewString(responseList.big_type_percent, (int) viewHolder.itemNameCost.getTextSize() / 2, -1, ""));
-            viewHolder.icon.setImageResource(getIconType(responseList.big_type_code));
-            viewHolder.iconLay.setBackgroundColor(getColorType(mContext, responseList.big_type_code));
-            viewHolder.itemNameCost.setTextColor(getColorType(mContext, responseList.big_type_code));
-            viewHolder.iconTxt.setText(responseList.big_type_name);
+            bindCategory(viewHolder, responseList.big_type_code, responseList.big_type_name, typeColor);
             // The category name fills both the icon label and the description line.
             viewHolder.itemName.setText(responseList.big_type_name);
             viewHolder.itemNameCost.setText(TextUtil.getTextViewString(responseList.big_type_money, (int) (viewHolder.itemNameCost.getTextSize() * 0.6), -1, "¥"));
         }
         return view;
+    }
+
+    /**
+     * Binds what day rows and category rows share: the category icon and its label, and the
+     * category color on the icon background and the cost text.
+     */
+    private void bindCategory(ViewHodler viewHolder, String typeCode, String typeName, int typeColor) {
+        viewHolder.icon.setImageResource(getIconType(typeCode));
+        viewHolder.iconLay.setBackgroundColor(typeColor);
+        viewHolder.itemNameCost.setTextColor(typeColor);
+        viewHolder.iconTxt.setText(typeName);
     }
 
     /**
